The update service tests leave several promised behaviours unchecked. The header says the updating service is the default, but only googlePlay and baidu are tried, so nobody checks that any other channel, or a missing channel entry, still gets the updating service. The comment says a finished download needs both the successful status and the APK file, yet the file is always created before the first assertion. A failed download task is never tried at all. These gaps should become real test cases, without loosening any existing check.

The channel test first asserts that the untouched application yields AppVersionServiceImpl.INSTANCE. It then writes googlePlay and baidu into the UMENG_CHANNEL meta-data bundle and expects NoVersionService.INSTANCE for each. That covers the two excluded channels. It never covers the direction that matters most to ordinary users: an arbitrary channel value must not switch updates off. If the channel choice were ever turned into a whitelist, or into a plain null check on the key, the test would still pass. Most installs would then silently lose updates.

So I want two more cases at the end of that test. First, a channel string that is neither googlePlay nor baidu, for which I use "other". Second, the key removed from the bundle altogether. Both should give AppVersionServiceImpl.INSTANCE again. The bundle is mutated in place, and the existing comment already relies on the next getInstance call reading the new value, so no extra setup is needed. Take "other" as an example input. Today nothing asserts anything about it. After the change, getInstance must return the Impl singleton. Removing the key must do the same, which also shows the service does not latch onto the last excluded channel it saw.

The second weakness is in the long download walk-through. Its comment says running status means downloading and not downloaded, and that downloaded needs both the successful status and the APK file. But the code sets STATUS_SUCCESSFUL, creates the file, and only then asserts. The half of the claim about the file is therefore never exercised. An isDownloaded that looked only at the status would pass unchanged. The fix is small: right after setting STATUS_SUCCESSFUL and before creating the file, assert that isDownloaded(data) is false. Concretely, with status SUCCESSFUL and no file at the destination path, the test today makes no claim. After the change it expects false. Once the file exists, the existing assertTrue still follows. I reword the comment so it says the successful status alone is not enough until the APK exists.

The third gap is a failed download. DownloadManager reports STATUS_FAILED for tasks that give up. A service that treated any non-running status as finished, or any existing file as a finished download, would offer to install a broken or partial APK. No case pins this down. I want a separate test that queues a real request through check(true) and marks it failed. It then asserts that isDownloading is false and isDownloaded is false, and that isDownloaded stays false even after a file appears at the destination. The file part matters because a failed task can leave a partial file behind. With status FAILED and the file present, the new test expects isDownloaded to be false.

I could append the failed case to the end of the existing walk-through instead of giving it its own test. I prefer a separate method. The walk-through already carries a lot of state: an ignored version, a request that completed, broadcasts already consumed, and an install intent. A failure step bolted on after install would have to re-check a new version and would depend on everything before it. A fresh test with its own server and its own request reads on its own, and a failure there points straight at the failed-status handling.

A second test needs the same setup as the first. That means pointing AppServices.SERVER_URL_PROPERTY at the server, installing a package under the downloads provider's name, fetching the service for the current channel, and calling init. Copying those six lines would invite drift, so I move them into a private helper that takes the started server and returns the initialised service. The package name becomes a constant, because both tests toggle its enabled state through setApplicationEnabledSetting. The existing calls that read provider.packageName then use the constant, and the local PackageInfo lives only inside the helper.

I keep server creation outside the helper, in each test. The finally block needs both the server and the service. Also, StubServer.start has always been called before anything else, so a failure to start it leaves nothing to clean up.

I considered a @Before and @After pair instead of a helper. That would start a server and call init for channelChoosesService too, which needs neither. It would also hide the setup that the header explicitly describes: the service initialised before checking, and deinit with the server stop in finally. The helper keeps that contract visible in each test's own try/finally. I keep the provider comment about the enabled state deciding automatic downloads inside the helper, next to the installPackage call it describes.

There are edge cases in the new test. The walk-through never enables the provider before its first checks. It reaches its first request only after setting COMPONENT_ENABLED_STATE_ENABLED explicitly. I do not know that the default state of a freshly installed package counts as enabled, so the new test sets ENABLED explicitly before checking. That way it relies only on behaviour the walk-through already shows.

AppVersionServiceImpl is a singleton, and its preference store probably lives behind AppServices.getInstance(). The ignored version from the walk-through may therefore still be recorded when the failed test runs, since the test order is not fixed. For that reason I use 1.4.0, a version the walk-through never ignores. It also gives the download a URL and destination of its own, so assertTrue(apk.createNewFile()) does not trip over a file left by the other test. A comment at the version line says why it differs.

The task id lookup follows the walk-through exactly. The id is parsed from the preference store under DownloadConstants.getPreferenceDownloadTaskId() and then resolved through downloads.getRequest. The new test asserts a request count of 1 before reading the id, so a missing request fails on a clear count rather than a parse error.

I leave out the completion broadcast in the failed test. What the receiver does for a failed id is not something the existing lines show, and I do not want to assert a guess. The status and file checks are the behaviour the comments already promise. If the receiver's handling of failures matters later, it deserves its own case.

Nothing existing is loosened. Every assertion in the walk-through stays, in the same order, with one added assertFalse between setting the successful status and creating the file. The channel test keeps its loop and gains two trailing checks. The file header and the class comment now mention the fallback channels and the failed download, so that their summaries stay true.

What the tests now pin down is this. An unknown channel and a missing channel both give the updating service. A successful status without the APK is not a finished download. A failed task is neither in progress nor finished, whether or not a file sits at its destination. Together with the existing checks for running and successful tasks, each of the status paths the service distinguishes now has at least one assertion behind it.

@@ -1,10 +1,12 @@
 /*
- * Checks that AppVersionService.Companion.getInstance returns AppVersionServiceImpl by default and
- * NoVersionService when the UMENG_CHANNEL meta-data is googlePlay or baidu, then walks one service
- * through check, ignore, automatic download and install. The second test sets the server's newest
- * version between steps, toggles the enabled state of the downloads provider package, and reads
- * requests from the shadow DownloadManager. The service must be initialised before checking, and
- * deinit with the server stop runs in finally so a failed assert does not leave them running.
+ * Checks that AppVersionService.Companion.getInstance returns AppVersionServiceImpl by default, for
+ * any other channel and when the channel is removed, and NoVersionService when the UMENG_CHANNEL
+ * meta-data is googlePlay or baidu, then walks one service through check, ignore, automatic
+ * download and install. The second test sets the server's newest version between steps, toggles
+ * the enabled state of the downloads provider package, and reads requests from the shadow
+ * DownloadManager. The third marks a queued download as failed and checks that it counts as neither
+ * downloading nor downloaded. The service must be initialised before checking, and deinit with the
+ * server stop runs in finally so a failed assert does not leave them running.
  */
 package me.belrora.yoc.app.model.version;
 
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The update service chosen by channel; check, ignore, download and install against the server stand-in. */
+/** The update service chosen by channel; check, ignore, download, failed download and install against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionServiceTest {
+    private static final String DOWNLOADS_PROVIDER = "com.android.providers.downloads";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -49,19 +53,17 @@
             meta.putString("UMENG_CHANNEL", channel);
             assertSame(NoVersionService.INSTANCE, AppVersionService.Companion.getInstance(app));
         }
+        // Any other channel, or no channel at all, falls back to the updating service again.
+        meta.putString("UMENG_CHANNEL", "other");
+        assertSame(AppVersionServiceImpl.INSTANCE, AppVersionService.Companion.getInstance(app));
+        meta.remove("UMENG_CHANNEL");
+        assertSame(AppVersionServiceImpl.INSTANCE, AppVersionService.Companion.getInstance(app));
     }
 
     @Test
     public void checkIgnoreDownloadAndInstall() throws Exception {
         StubServer server = StubServer.start(0);
-        System.setProperty(AppServices.SERVER_URL_PROPERTY, server.url());
-        PackageInfo provider = new PackageInfo();
-        provider.packageName = "com.android.providers.downloads";
-        // Installs a package under the downloads provider's name, whose enabled state later
-        // decides whether an automatic download may start.
-        shadowOf(app.getPackageManager()).installPackage(provider);
-        AppVersionService service = AppVersionService.Companion.getInstance(app);
-        service.init(app);
+        AppVersionService service = startService(server);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
         List<AccountService.NewVersionData> downloaded = new ArrayList<>();
         // Collects every NewVersionData the service reports as downloaded.
@@ -88,12 +90,12 @@
             service.check(true).toBlocking().single();
             assertEquals(0, downloads.getRequestCount());
 
-            app.getPackageManager().setApplicationEnabledSetting(provider.packageName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+            app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
             server.setNewestVersion("1.3.0", "http://127.0.0.1/yoc-1.3.0.apk", "Newer");
             // With the provider package disabled, a newer version still gets no download request.
             service.check(true).toBlocking().single();
             assertEquals(0, downloads.getRequestCount());
-            app.getPackageManager().setApplicationEnabledSetting(provider.packageName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+            app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
             data = service.check(true).toBlocking().single();
             assertTrue(service.filterIgnored(data));
             // Once enabled, check(true) queues exactly one request for the not-ignored 1.3.0.
@@ -106,11 +108,13 @@
             File apk = new File(shadowOf(request).getDestination().getPath());
 
             // Running status means downloading and not downloaded; downloaded needs both the
-            // successful status and the APK file, created just before it is asserted.
+            // successful status and the APK file, so the successful status alone is not enough
+            // until the file is created.
             shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
             assertTrue(service.isDownloading());
             assertFalse(service.isDownloaded(data));
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            assertFalse(service.isDownloaded(data));
             assertTrue(apk.createNewFile());
             assertFalse(service.isDownloading());
             assertTrue(service.isDownloaded(data));
@@ -140,4 +144,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void failedDownloadIsNeitherDownloadingNorDownloaded() throws Exception {
+        StubServer server = StubServer.start(0);
+        AppVersionService service = startService(server);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
+        try {
+            app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS_PROVIDER, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
+            // A version no other test ignores, since the service instance is shared between tests.
+            server.setNewestVersion("1.4.0", "http://127.0.0.1/yoc-1.4.0.apk", "Fixes");
+            AccountService.NewVersionData data = service.check(true).toBlocking().single();
+            assertEquals("1.4.0", data.version);
+            assertEquals(1, downloads.getRequestCount());
+            long id = Long.parseLong(AppServices.getInstance().getPreferenceStore().getString(DownloadConstants.getPreferenceDownloadTaskId()));
+            DownloadManager.Request request = downloads.getRequest(id);
+            File apk = new File(shadowOf(request).getDestination().getPath());
+
+            // A failed task is not in progress, and a file left at its destination does not make
+            // it downloaded.
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            assertFalse(service.isDownloading());
+            assertFalse(service.isDownloaded(data));
+            assertTrue(apk.createNewFile());
+            assertFalse(service.isDownloaded(data));
+        } finally {
+            service.deinit();
+            server.stop();
+        }
+    }
+
+    /** Points the app at the given server, installs the downloads provider package and initialises the service for the current channel. */
+    private AppVersionService startService(StubServer server) {
+        System.setProperty(AppServices.SERVER_URL_PROPERTY, server.url());
+        PackageInfo provider = new PackageInfo();
+        provider.packageName = DOWNLOADS_PROVIDER;
+        // Installs a package under the downloads provider's name, whose enabled state later
+        // decides whether an automatic download may start.
+        shadowOf(app.getPackageManager()).installPackage(provider);
+        AppVersionService service = AppVersionService.Companion.getInstance(app);
+        service.init(app);
+        return service;
+    }
 }
